Fill-in topics do not behave like choice topics once results are shown. The answer field stays editable in result mode, so the user can still change an answer that has already been marked. The field also gets no correct or wrong coloring. Before submitting, the submit button is always enabled, even when the field is empty or holds only spaces, while the multiple-choice submit stays disabled until something is picked. Fill-in topics should follow the same rules: submit is only possible with real text, the field is locked while results are shown, and its text shows whether the answer was right.

Today `createView` sends uiType 2 to `createFillInView`. That method inflates a layout with an `EditText` and a submit button, restores the saved answer into the field, and attaches a `TextWatcher` that stores every keystroke through `setUserAnswerAndMarkModify`. The submit button gets a click listener, but its enabled state is never set. It therefore starts enabled and stays enabled whatever the field contains. The multiple-choice builder is different: it calls `submitButton.setEnabled(te.userHasAnswer())` at build time and again after every checkbox change.

`showResult` works entirely through `optionButtons`, and the comment on that list says the fill-in builder neither clears nor fills it. For a fill-in topic the loop has nothing to walk. The only visible effect of result mode is that `submitButton` is hidden. The comment inside the loop says result mode makes options unclickable "so the shown answer cannot change", but for fill-in the `EditText` is never locked. While results are shown the user can keep typing, and the watcher keeps rewriting and re-marking the stored answer. The field's text color also never reflects correctness, although choice options turn green (0xFF97C632) or red (0xFFF75266).

The fill-in field needs to be reachable from `showResult`, so I keep it in a new field, set in `createFillInView` next to where `submitButton` is assigned. Like `submitButton`, it stays null when a choice view was built, and `showResult` checks for null before using it. The constructor fixes the topic, so a factory only ever builds one kind of view. I don't need to reset this field in the choice builders.

For the submit gating I deliberately do not reuse `te.userHasAnswer()`. Its meaning for free text probably depends on how `TopicEntity` treats "", and even if it does treat "" as empty, it would treat "   " as an answer. I add a small private helper that counts text as present only if it is non-empty after trimming. It is called once on the restored text when the view is built and again in `onTextChanged` after the answer is stored. The stored answer itself is unchanged: the watcher still writes the raw text, or "" for empty input. Only the button reacts to blanks. The watcher is attached after `submitButton` is assigned, so the listener always sees a non-null button.

For result mode I call `setEnabled(!resultMode)` on the field. A disabled `EditText` takes neither focus nor input, and re-enabling it on the way out of result mode brings editing back. I prefer this over toggling focusability by hand because it undoes itself symmetrically when `TopicCellFragment` calls `showResult(visible)` with false again. The correctness rule has to differ from the choice rule. `getRightAnswer().contains(label)` is right for letter labels, but for free text it would count "ar" as correct against "Paris". I compare the trimmed field text to the trimmed right answer for equality. An empty field is always wrong, which also covers a blank right answer.

For the coloring I reuse `applyTextColor` instead of writing a second color switch. `EditText` is not a `CompoundButton`, so I widen the private method's parameter to `TextView`. `CompoundButton` extends `TextView`, so every existing call from the option loop still compiles unchanged, and `setTextColor` exists on `TextView` in both the int and color-state-list forms. This needs an import of `android.widget.TextView`, and the method's comment gets a line saying the fill-in field uses the same colors. Outside result mode the field gets `STATE_NORMAL`, which is the themed `textColors(nightMode)`. This is a small visible change: a fill-in field now follows the night/day text color like the options do, which also means leaving result mode removes the green or red.

Here are two examples with right answer "Paris". If the user types " Paris ", the current code keeps submit enabled all along, leaves the field editable after results appear, and colors nothing. With the new lines, submit is enabled once text exists, and in result mode the field is disabled and shown in 0xFF97C632 because "Paris" equals "Paris" after trimming. If the user types "paris", the field turns 0xFFF75266, because the comparison is deliberately case-sensitive, as the stored letters are. For "   ", the current code lets the user submit. With the new lines the button stays disabled both at build time and after each keystroke.

The `showResult` javadoc gets a sentence describing the fill-in rule so it stays accurate, and the new field gets a comment in the style of the `submitButton` one. The `createView` comment about starting in the normal style remains true, because `showResult(false)` now also enables the field and applies the normal color.

A test should pin down a few things. A fill-in view built with a saved answer of "" or only spaces starts with submit disabled, and typing a letter enables it. `showResult(true)` disables the field and applies the correct or wrong color based on the trimmed exact match. `showResult(false)` afterwards re-enables the field and restores the themed color. Choice topics should show no difference, because the new block only runs when the fill-in field is set.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tellenix.bean.TopicEntity;
 import com.tellenix.util.LogUtil;
@@ -60,6 +61,11 @@
      * use.
      */
     private View submitButton;
+    /**
+     * The text field of the last built fill-in view; stays null for choice views, so showResult
+     * checks it before use.
+     */
+    private EditText fillInField;
 
     static {
         for (int i = 0; i < 25; i++) {
@@ -117,19 +123,19 @@
 
     /**
      * Normal and selected share the themed colors for night or day; correct and wrong use fixed
-     * opaque colors.
-     */
-    private void applyTextColor(CompoundButton compoundButton, int state) {
+     * opaque colors. Option buttons and the fill-in field use the same colors.
+     */
+    private void applyTextColor(TextView textView, int state) {
         switch (state) {
             case STATE_NORMAL:
             case STATE_SELECTED:
-                compoundButton.setTextColor(drawableFactory.textColors(nightMode));
+                textView.setTextColor(drawableFactory.textColors(nightMode));
                 break;
             case STATE_CORRECT:
-                compoundButton.setTextColor(0xFF97C632);
+                textView.setTextColor(0xFF97C632);
                 break;
             case STATE_WRONG:
-                compoundButton.setTextColor(0xFFF75266);
+                textView.setTextColor(0xFFF75266);
                 break;
         }
     }
@@ -207,11 +213,14 @@
     private View createFillInView(final TopicEntity te) {
         View view = View.inflate(context, R.layout.analysis_view, null);
         EditText etFillIn = (EditText) view.findViewById(R.id.analysis_fillin);
+        fillInField = etFillIn;
         // Restores the saved answer before the watcher is attached, so this fill does not mark the
         // topic modified.
         etFillIn.setText(te.getUserAnswer());
 
         submitButton = view.findViewById(R.id.ib_submit);
+        // Submit starts enabled only if the restored text holds more than blanks.
+        submitButton.setEnabled(hasFillInText(etFillIn.getText()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +237,8 @@
             public void onTextChanged(CharSequence ch, int i, int i1, int i2) {
                 // Stores the text on each keystroke; empty or null text is stored as "".
                 te.setUserAnswerAndMarkModify(TextUtils.isEmpty(ch) ? "" : ch.toString());
+                // Submit stays disabled while the field is empty or holds only blanks.
+                submitButton.setEnabled(hasFillInText(ch));
             }
 
             @Override
@@ -235,6 +246,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts fill-in text as an answer only when something other than blanks is left after
+     * trimming.
+     */
+    private static boolean hasFillInText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
     }
 
     /**
@@ -265,7 +284,8 @@
     /**
      * In result mode, the right answer containing the label wins first; otherwise a pick by the
      * user is wrong and anything else stays plain. With right answer "AC" and user pick "B", A and
-     * C become correct, B wrong and D selected.
+     * C become correct, B wrong and D selected. A fill-in answer is correct only when its trimmed
+     * text equals the trimmed right answer; an empty field is always wrong.
      */
     public void showResult(boolean resultMode) {
         for (int i = 0; i < optionButtons.size(); i++) {
@@ -292,6 +312,20 @@
             applyDrawable(compoundButton, i, state);
             applyTextColor(compoundButton, state);
         }
+        if (fillInField != null) {
+            // Result mode locks the field so the shown answer cannot change.
+            fillInField.setEnabled(!resultMode);
+            int state;
+            if (resultMode) {
+                String userText = fillInField.getText().toString().trim();
+                boolean correct = hasFillInText(userText)
+                        && topic.getRightAnswer().trim().equals(userText);
+                state = correct ? STATE_CORRECT : STATE_WRONG;
+            } else {
+                state = STATE_NORMAL;
+            }
+            applyTextColor(fillInField, state);
+        }
         if (submitButton != null) {
             // Submit is hidden while results are shown and shown again when leaving result mode.
             submitButton.setVisibility(resultMode ? View.GONE : View.VISIBLE);
